The bet amount chip adapter is harder to read than its job warrants. It is declared for any view holder although it only ever creates one kind, so binding starts with a type check and a cast that serve no purpose. The amounts sit in an untyped list and need another cast, and the test for the chosen amount is written out twice. Please simplify this so the types state what the adapter really holds and the chosen state is decided once. Chip text, enabled state and tap behaviour must stay as they are, and existing callers must keep compiling.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single path and always returns a new MoneyViewHolder. Because the declared type is wider than the truth, onBindViewHolder has to win the information back: it checks the holder with instanceof, returns silently if the check fails, and then casts. Nothing this adapter creates can take that early return, so a reader has to work out that the branch is dead before reaching the real work.

The amounts have the same problem. The moneyList field is a raw List, so each element comes out as an Object and is cast to Integer. A comment has to explain that the elements must be non-null Integers because of that cast and the unboxing after it. The constraint is real, but most of it can be said by the field's type, leaving only the non-null part to prose.

The third awkward spot is the selection test. The expression money != selectedMoney appears twice on consecutive lines, once for moneyBg and once for moneyName. The two views must always agree, since together they draw one chip, and nothing but careful copying keeps them in step. The condition is also phrased negatively, so the idea of a chip being selected has no name anywhere in the binding code.

I start with the class header and make MoneyViewHolder the type argument. It has to be qualified as ChooseHorseMoneyAdapter.MoneyViewHolder, because the nested class's simple name is not in scope in the extends clause. With that in place, onCreateViewHolder returns MoneyViewHolder and onBindViewHolder receives one, so both the instanceof guard and the cast have no reason to exist. The alternative of keeping the wide type and merely tidying the body would leave the cause untouched, and the check would still look necessary.

Next, the field becomes List<Integer>. I deliberately leave the parameter of setMoneyList raw. The dialog that uses this adapter passes BetAmountManager.getBetAmountOptions() straight in, and I still have to check what element type that method declares. If it is itself untyped, demanding a List<Integer> could stop the Kotlin caller from compiling. A raw parameter accepts whatever is accepted today, at the price of an unchecked conversion inside the class, which a raw field has anyway. I record the reason in the method's comment so nobody tightens it without looking at the callers.

For the drawing itself I give MoneyViewHolder a small bind method taking the amount and a boolean saying whether it is selected. The adapter knows which amount is chosen, so it evaluates money == selectedMoney once; the holder knows its views, so it turns that answer into the enabled state of both. A local boolean in onBindViewHolder would also remove the repetition, but the adapter would go on reaching into the holder's fields for every property. Since the holder already looks its two views up in its constructor, I mark those fields final as well. I keep their package visibility, as that costs nothing and cannot upset a neighbour in the package.

The click handler stays in the adapter, because it calls setSelectedMoney, which belongs there. It shrinks from an anonymous class to a lambda. The present listener already captures money without a final modifier, which only compiles at Java 8 level or later, so the language level for a lambda is there. I considered installing the listener once when the holder is created and looking the amount up by position on tap, but a holder can lack a valid position while the list is being refreshed. That would introduce a case the current code does not have. Capturing the bound amount keeps the tap semantics identical.

Take the amounts 10, 50 and 100 with 10 selected. Under the present lines, position 0 gives money 10, both comparisons are false, and both views are disabled with the text "10"; position 1 gives 50, both comparisons are true, and both views are enabled with the text "50". Under the new lines, position 0 calls bind(10, true) and position 1 calls bind(50, false), and negating the flag yields the same disabled and enabled states. Tapping the second chip calls setSelectedMoney with 50 either way.

If the selected amount is not among the options, say 20 against the same three, every comparison is true today and all chips are enabled. In the new version selected is false for all three, so the result is the same. The switch from Integer to int for the local does not alter this: the existing comment already says the value is unboxed for the comparison, so it is numeric before and after, and String.valueOf prints an int and the equal Integer alike.

Bad elements also fail as they do now. A null in the list throws a NullPointerException in onBindViewHolder on unboxing, only one step earlier, when the local is assigned. An element that is not an Integer still raises a ClassCastException at the same point, because the compiler inserts the cast when reading from a List<Integer>. I keep a short comment there about the unboxing, since the type alone does not rule out null.

A test worth having binds the three example amounts with 10 selected and asserts that only the first chip has both views disabled, with the texts matching the amounts. It then clicks the second chip, binds again, and asserts that the disabled state has moved there. A further case with a selection outside the list should find every chip enabled. These checks describe behaviour and not structure, so they should pass equally on the present code, which is the right bar for a change meant to alter nothing on screen.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseHorseMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseHorseMoneyAdapter extends RecyclerView.Adapter<ChooseHorseMoneyAdapter.MoneyViewHolder> {
 
-    private List moneyList = new ArrayList<>();
+    private List<Integer> moneyList = new ArrayList<>();
 
     private Context context;
 
@@ -45,7 +45,8 @@
 
     /**
      * A null list is ignored and the current chips stay; otherwise the items are copied into the
-     * adapter's own list.
+     * adapter's own list. The items must be non-null Integers. The parameter is left raw so that
+     * callers holding an untyped list still compile.
      */
     public void setMoneyList(List moneyList) {
         if (null != moneyList) {
@@ -61,37 +62,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_horse_select_money, parent, false);
         return new MoneyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof MoneyViewHolder)) {
-            return;
-        }
-        MoneyViewHolder moneyViewHolder = (MoneyViewHolder) holder;
-        // Elements must be non-null Integers, because they are cast here and unboxed in the
-        // comparisons below.
-        Integer money = (Integer) moneyList.get(position);
-        // The selected chip is drawn disabled and the rest enabled. With [10, 50, 100] and 10
-        // selected, only the first is disabled, and tapping 50 moves that state to the second.
-        moneyViewHolder.moneyBg.setEnabled(money != selectedMoney);
-        moneyViewHolder.moneyName.setEnabled(money != selectedMoney);
-        moneyViewHolder.moneyName.setText(String.valueOf(money));
-        moneyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedMoney(money);
-            }
-        });
+    public void onBindViewHolder(@NonNull MoneyViewHolder holder, int position) {
+        // Elements must be non-null, because they are unboxed here.
+        int money = moneyList.get(position);
+        holder.bind(money, money == selectedMoney);
+        holder.itemView.setOnClickListener(v -> setSelectedMoney(money));
     }
 
     static class MoneyViewHolder extends RecyclerView.ViewHolder {
 
-        RTextView moneyBg;
-        RTextView moneyName;
+        final RTextView moneyBg;
+        final RTextView moneyName;
 
         public MoneyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,5 +86,16 @@
             moneyBg = itemView.findViewById(R.id.item_horse_money_bg);
             moneyName = itemView.findViewById(R.id.item_horse_money_name);
         }
+
+        /**
+         * Shows the amount. The selected chip is drawn disabled and the rest enabled. With
+         * [10, 50, 100] and 10 selected, only the first is disabled, and tapping 50 moves that
+         * state to the second.
+         */
+        void bind(int money, boolean selected) {
+            moneyBg.setEnabled(!selected);
+            moneyName.setEnabled(!selected);
+            moneyName.setText(String.valueOf(money));
+        }
     }
 }
